The category navigation card always lays out its start icon, text and end image side by side. When the user turns the system font size far up, the icons keep their share of the width, so the enlarged title and subtitle wrap in a narrow strip or lose words. From a font scale of 1.5, a card that has an icon should show its icons on top, with the title and subtitle below them across the full content width. Below that scale, and for cards without any icon, the card must look as it does today.

The card draws its content as one `Row`: an optional start icon, a text `Column` with `Modifier.weight(1f)`, and an optional end image. The weight gives the text whatever width remains after the icons and the medium spacing between the children. That is a good layout at the default font size, but it never responds to the font size.

The end image has a height and width from a dimension resource, so it probably does not grow with the font scale at all, and the start icon carries its own dimensions from the model. The text does grow. At a high font scale the title needs far more width, yet it still gets only the leftover strip. Long words then break in the middle, and the card becomes tall and hard to read for exactly the users who asked for larger text.

An example makes this concrete. Suppose medium spacing is 16 dp, large spacing is 24 dp, both icons are 40 dp wide and the card is 320 dp wide. The padding leaves 280 dp, and the two icons with their two gaps take 112 dp of that, so the text gets 168 dp. It gets the same 168 dp at font scale 1.0 and at 2.0, although at 2.0 the glyphs are about twice as wide. With the stacked layout, the text at 2.0 gets the full 280 dp, while at 1.0 it still gets 168 dp.

I choose the layout from `LocalDensity.current.fontScale`. This is the value that Compose itself uses to convert `sp`, so the decision follows the same number that enlarges the text. It also respects a density that a caller overrides in the composition, which makes the behaviour easy to exercise in a preview or a UI test. I set the limit at 1.5 and include that value, so a moderate enlargement such as 1.3 keeps the familiar row.

Deciding from the measured width instead, for example with `BoxWithConstraints`, would also catch narrow cards at the default font size. However, it would change the look of cards for users who never touched the font setting, and it adds subcomposition to a small item that probably appears several times on a screen. Shrinking the icons or cutting the text shorter is no better, because the first works against the larger display and the second removes content. Giving the text its own line solves the actual shortage of width.

In the stacked form I keep the existing `Row` for the icons and put a `Spacer` with weight 1 where the text was. The start icon therefore stays at the start and the end image stays at the far edge. `Arrangement.SpaceBetween` looks simpler, but with only an end image it would place that single child at the start, so the image would jump from one side to the other when the font scale crosses the limit. The spacer handles one icon and two icons in the same way.

A card with neither icon needs care. Its text already has the full width, so stacking gains nothing, and the icon row would be empty while the spacing of the outer `Column` still put a medium gap above the title. I therefore require at least one of `startIconWithDimensions` and `endIcon` to be present before stacking. At font scale 2.0 a card with only a title and subtitle takes the same path as it does at 1.0.

To put the text under the icons, I need a `Column` around the `Row`, and the padding moves from the `Row` to that `Column`. The values stay the same: medium at the top, bottom and start, and large at the end. When the card is not stacked, the `Column` has one child, so its `spacedBy` arrangement adds no gap and the `Row` gets the same width as before.

There is one trap in that wrapper. The `Surface` passes its minimum constraints on to its content, so if a caller gives the card a fixed height through `modifier`, the `Row` is stretched today and `Alignment.CenterVertically` centres its children. A `Column` does not pass its minimum height on, so with a plain `spacedBy` the `Row` would move to the top of such a card. I use the `spacedBy` overload that takes an alignment and pass `Alignment.CenterVertically`, which keeps the content centred in both layouts.

The title and subtitle now have two possible positions, so I move them into a private composable that takes a `Modifier`. The row passes `Modifier.weight(1f)`, and the stacked form passes `Modifier.fillMaxWidth()`. The colours, the typography styles and the ellipsis setting on the subtitle are carried over as they are, so the two layouts cannot drift apart in how the text is styled. The content itself also becomes a private composable, which leaves the public function with the card's shape, colour and click handling. The signature of `UiCategoryNavigationSection` does not change, so callers need no update.

If the font scale changes while the screen is alive, the text leaves one branch of the composition and enters the other. Any state that `UiProgressiveText` remembers would then be reset. I accept that, because the change happens only when the user alters the setting, and on Android this usually recreates the activity anyway. Keeping the state with `movableContentOf` would add complexity for very little.

A UI test should fix the font scale through `LocalDensity` and compare the bounds of the nodes. With both icons and a scale of 1.49, the title should start to the right of the start icon in a left-to-right layout. At exactly 1.5 it should sit below the icons and start at the content edge. A card with only an end image should keep that image at the far edge at both scales, and a card without icons should have no extra gap above its title at 2.0. A last case with a fixed height at scale 1.0 should check that the content stays vertically centred.

@@ -3,7 +3,8 @@
  * ContentSectionCategoryNavigation passed in supplies the card's outer padding, background color,
  * action, title, optional subtitle and optional start and end icons. A tap sends that entry's
  * action to onClick. Inside, a row places the start icon, a text column that takes the leftover
- * width, and the end image, with medium spacing between them.
+ * width, and the end image, with medium spacing between them. At large font scales the text moves
+ * below the icons, where it has the full content width.
  */
 package app.categorynav.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +40,9 @@
 import vallarel.sdk.domain.entities.section.ContentSectionCategoryNavigation
 import theme.VallarelThemeTokens
 import garnebex.UiGarneBex as UiProgressiveText
+
+// From this font scale on, the text no longer shares a line with the icons.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
 
 @Composable
 fun UiCategoryNavigationSection(
@@ -57,15 +63,33 @@
         shape = VallarelThemeTokens.shapes.small,
         color = navigation.backgroundColor.toColor(),
     ) {
-        // The two padding calls add up: medium on the top, bottom and start, and large on the end.
+        CategoryNavigationContent(navigation)
+    }
+}
+
+@Composable
+private fun CategoryNavigationContent(navigation: ContentSectionCategoryNavigation) {
+    // Without icons the text already has the full width, so there is nothing to stack.
+    val hasIcon = navigation.startIconWithDimensions != null || navigation.endIcon != null
+    val isStacked = hasIcon && LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    // The two padding calls add up: medium on the top, bottom and start, and large on the end.
+    Column(
+        modifier = Modifier
+            .padding(vertical = VallarelThemeTokens.spacing.medium)
+            .padding(
+                start = VallarelThemeTokens.spacing.medium,
+                end = VallarelThemeTokens.spacing.large,
+            )
+            .fillMaxWidth(),
+        // Centering matters only when the caller makes the card taller than its content.
+        verticalArrangement = Arrangement.spacedBy(
+            VallarelThemeTokens.spacing.medium,
+            Alignment.CenterVertically,
+        ),
+    ) {
         Row(
-            modifier = Modifier
-                .padding(vertical = VallarelThemeTokens.spacing.medium)
-                .padding(
-                    start = VallarelThemeTokens.spacing.medium,
-                    end = VallarelThemeTokens.spacing.large,
-                )
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(VallarelThemeTokens.spacing.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -84,27 +108,12 @@
                 }
                 UiIconWithDimensions(model = it, colorFilter = colorFilter)
             }
-            // Weight 1f gives the text all the width left after the icons, which pushes the end
-            // image to the far edge.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center
-            ) {
-                UiProgressiveText(
-                    text = navigation.title,
-                    color = VallarelThemeTokens.colors.text.neutral.primary,
-                    style = VallarelThemeTokens.typography.title.medium.regular,
-                )
-                // Only the subtitle is ellipsized; the title uses the text component's default
-                // overflow.
-                navigation.subTitle?.let {
-                    UiProgressiveText(
-                        text = it,
-                        color = VallarelThemeTokens.colors.text.neutral.primary,
-                        style = VallarelThemeTokens.typography.body.small.regular,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+            // Weight 1f gives the text, or the spacer in its place, all the width left after the
+            // icons, which pushes the end image to the far edge.
+            if (isStacked) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                CategoryNavigationText(navigation, modifier = Modifier.weight(1f))
             }
             navigation.endIcon?.let {
                 // The image URL is picked for the current theme. The same dimension resource sets
@@ -121,5 +130,34 @@
                 )
             }
         }
+        if (isStacked) {
+            CategoryNavigationText(navigation, modifier = Modifier.fillMaxWidth())
+        }
     }
 }
+
+@Composable
+private fun CategoryNavigationText(
+    navigation: ContentSectionCategoryNavigation,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center
+    ) {
+        UiProgressiveText(
+            text = navigation.title,
+            color = VallarelThemeTokens.colors.text.neutral.primary,
+            style = VallarelThemeTokens.typography.title.medium.regular,
+        )
+        // Only the subtitle is ellipsized; the title uses the text component's default overflow.
+        navigation.subTitle?.let {
+            UiProgressiveText(
+                text = it,
+                color = VallarelThemeTokens.colors.text.neutral.primary,
+                style = VallarelThemeTokens.typography.body.small.regular,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
